The contact dialog shows a person's phone number, but the only things you can do with it are open the dialer or the SMS composer. Often people need the number somewhere else: to paste into a chat app, a form or a note. Today they have to read it off the screen and retype it, which is slow and error-prone for long mobile numbers. Long-pressing the displayed phone number should copy it to the clipboard, with a brief confirmation. Contacts without a number should not wipe out whatever the user had copied before.

The dialog gets its data through setData, which stores user.getMobile() in the mobile field and writes the same value into addressDialogPhone. In onCreate the message and call buttons each get a click listener. Both read mobile when tapped and hand it to an intent. Nothing else is wired to the number. The phone TextView is only a display, and as far as the code shows it has no long-press behaviour. Unless the layout marks it selectable, which is probably not the case, the number cannot be copied out of the dialog at all.

The natural place for a copy gesture is the number itself. A long press on addressDialogPhone is the convention users expect on Android, and it adds no new button to a layout I would otherwise have to change. So in onCreate, next to the existing listeners, I attach an OnLongClickListener to addressDialogPhone. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The copy logic goes in a small private method, copyMobile, that returns a boolean. The listener can then return its result directly. It returns true when the press was consumed and false when nothing happened, so the view's default long-press handling still runs in the second case. The method reads mobile, not the TextView's text. That matches how the message and call buttons work: they all use the value from the most recent setData call, which the field comment already promises. Because the dialog is hidden and shown again with new data, reading at press time matters. Capturing the value when the listener is attached would capture mobile before any setData call, so the long press would never copy a contact's number.

I considered copying from addressDialogPhone.getText() instead. It would give the same string in the normal case. But it ties the feature to what is displayed rather than to the number the other actions use, and it would silently diverge if the display ever gets formatted. Using the shared field keeps all three actions consistent.

For the clipboard I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "mobile". getSystemService can in principle return null, so I bail out with false in that case rather than crash. A short Toast confirms the copy, because otherwise a long press gives no visible feedback. The toast text is a literal, since I have no string resource for it. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The important edge case is a contact with no number. getMobile() may return null or an empty string. Copying that would replace the user's existing clipboard content with nothing. So copyMobile returns false early when mobile is null or has length zero. Nothing is copied, no toast appears, and the press is not consumed. For example, with mobile "13800000000", a long press today does nothing, and with the new lines the clipboard holds "13800000000" and the toast appears. With mobile null, today a long press does nothing, and afterwards it still does nothing: the clipboard keeps whatever it had.

Callers are unaffected. The book fragment still constructs the dialog with the activity and calls setData with a user, and neither signature changes. The click behaviour of the message, call and close buttons stays exactly as it is. The class header comment describes what the dialog offers, so I extend it to mention the long press. Otherwise it would read as if the buttons were the only way to use the number.

A test should check three things. First, after setData with a non-empty mobile, performing a long click on addressDialogPhone returns true and the primary clip's text equals that mobile. Second, after a second setData with a different user, the newer number is copied. Third, with a null or empty mobile, performLongClick copies nothing and an existing clip is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact's details in a dialog with buttons to text, call or close. setData copies the
  * name, phone, company and position into the views, loads the avatar, and stores the phone number
- * in mobile, which the message and call buttons read when tapped. The views are bound in onCreate,
+ * in mobile, which the message and call buttons read when tapped; a long press on the phone number
+ * copies the same number to the clipboard. The views are bound in onCreate,
  * which Dialog runs when the dialog is first created or shown, so the dialog must be created
  * before setData is called.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +94,31 @@
                 hide();
             }
         });
+        // Long-pressing the number copies mobile to the clipboard. The press is only consumed
+        // when something was actually copied.
+        addressDialogPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+    }
+
+    /**
+     * Puts mobile on the clipboard and confirms with a short toast. Does nothing when the contact
+     * has no number, so an empty clip never replaces what the user copied before.
+     */
+    private boolean copyMobile() {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(AddressUserBean.AddressUser user) {
